A search response carries the text the user typed and a corrected version of it, but nothing says which of the two the results belong to. A screen holding both cannot choose between offering the correction as a suggestion and stating that it has already been used. Let whoever builds the response state that the correction was applied, and let readers ask for that and for the text actually searched. A correction must never count as applied when the corrected text is missing or empty. Responses that say nothing, and existing construction calls, should behave as they do today.

The response stores queryText and correctedQueryText side by side as two independent strings. The constructor copies both, and build hands both over. What gets lost is the relation between them. If queryText is "guitr" and correctedQueryText is "guitar", the results may be for "guitr" with "guitar" offered as a hint, or the backend may have searched "guitar" straight away. Both situations produce an identical object today.

That matters because the search fragment checks that the corrected text is not empty and then passes both strings to the adapter as a header. With only those two values the header has to use one wording for both situations, and in one of them it is wrong. The code that builds the response is the natural place to know the answer, so the fact should travel with the response. Whether the search backend reports this in a directly usable form still has to be checked in the loader.

I consider inferring it instead, by treating any non-empty corrected text as applied. That would turn every suggestion into a claim that the search was changed, which nothing in these lines supports. Overwriting queryText with the corrected text is no better, since the header receives both strings and the user's own wording would be gone. An explicit boolean, correctionApplied, is the smallest honest representation, and it fits beside defaultResponse, which is already a plain flag describing the kind of response.

The constructor is public, so I keep its eight-parameter form and have it delegate to a nine-parameter one with false. Anything calling it directly still compiles and gets a response that makes no claim about the correction. The two forms differ in arity, so overload resolution stays unambiguous, even for raw types. The builder gets a matching field, which defaults to false like defaultResponse does, and a chained setter next to the one for the corrected text. The loader that already goes through the Builder therefore needs no change until it has something to say.

The awkward case is a flag set to true without any corrected text. The builder's setters can be called in any order, so checking inside the setter would reject or ignore a flag that is set before its text. I resolve it in the constructor, where both values are final: correctionApplied holds only if the argument is true and correctedQueryText is neither null nor empty. The emptiness rule matches how the fragment decides whether there is a correction to show. It also means that direct callers of the longer constructor get the same guarantee as builder users.

For readers I add isCorrectionApplied and getSearchedQueryText. The second returns the corrected text when the correction was applied and the typed text otherwise, so each screen does not have to repeat that choice. It can still return null when queryText was never set, exactly as the stored query text can be null now. I leave the existing getters alone, because the header needs the two raw strings whichever one was searched.

Take queryText "guitr" and correctedQueryText "guitar". Under the present lines the built response holds those two strings and no more. Under the new lines, without the new setter, it holds the same strings, isCorrectionApplied gives false and getSearchedQueryText gives "guitr". With setCorrectionApplied(true) the strings are still the same, but the answers become true and "guitar". With the flag true and correctedQueryText "" the answers fall back to false and "guitr".

A test should pin those three outcomes, plus the null corrected text, and should set the flag both before and after the corrected text to show that order is irrelevant. It should also build through the eight-parameter constructor and expect false. One more check is worth having: build once, change the flag on the builder, build again, and confirm that the first response keeps its answer. The class comment lists the search details that the response adds, so it has to mention this one too; its remark about unset fields keeping Java defaults remains true, since the new builder field starts as false.

@@ -1,6 +1,7 @@
 /*
- * Adds search details to a paged loader response: whether it is a default response, the query text
- * and the corrected query text. The Builder gathers these and the paging values through chained
+ * Adds search details to a paged loader response: whether it is a default response, the query
+ * text, the corrected query text and whether the results are those of the corrected text. The
+ * Builder gathers these and the paging values through chained
  * setters, in any order, and build passes them to the constructor. Fields left unset keep Java
  * defaults (0, false, null), except morePagesExpected, which starts true.
  */
@@ -14,6 +15,8 @@
 
     public final String correctedQueryText;
 
+    public final boolean correctionApplied;
+
     public SearchPagedLoaderResponse(LoaderResponse<T> delegate
             , int startPage
             , int pageCount
@@ -22,12 +25,43 @@
             , boolean defaultResponse
             , String queryText
             , String correctedQueryText) {
+        this(delegate, startPage, pageCount, itemsPerPage, morePagesExpected, defaultResponse,
+                queryText, correctedQueryText, false);
+    }
+
+    public SearchPagedLoaderResponse(LoaderResponse<T> delegate
+            , int startPage
+            , int pageCount
+            , int itemsPerPage
+            , boolean morePagesExpected
+            , boolean defaultResponse
+            , String queryText
+            , String correctedQueryText
+            , boolean correctionApplied) {
         // Paging values and the delegate go to SimplePagedLoaderResponse; only the search fields
         // are kept here.
         super(delegate, startPage, pageCount, itemsPerPage, morePagesExpected);
         this.defaultResponse = defaultResponse;
         this.queryText = queryText;
         this.correctedQueryText = correctedQueryText;
+        // Without a corrected text there is nothing that could have been applied.
+        this.correctionApplied = correctionApplied && correctedQueryText != null
+                && !correctedQueryText.isEmpty();
+    }
+
+    /**
+     * True if the results are those of the corrected text, false if it is only a suggestion or
+     * there is none.
+     */
+    public boolean isCorrectionApplied() {
+        return correctionApplied;
+    }
+
+    /**
+     * The text the results belong to: the corrected one if it was applied, else the query text.
+     */
+    public String getSearchedQueryText() {
+        return correctionApplied ? correctedQueryText : queryText;
     }
 
     public String getQueryText() {
@@ -63,6 +97,8 @@
 
         public boolean defaultResponse;
 
+        public boolean correctionApplied;
+
         public Builder(LoaderResponse<T> response) {
             this.response = response;
         }
@@ -84,6 +120,11 @@
             return this;
         }
 
+        public Builder<T> setCorrectionApplied(boolean correctionApplied) {
+            this.correctionApplied = correctionApplied;
+            return this;
+        }
+
         public Builder<T> setMorePagesExpected(boolean morePagesExpected) {
             this.morePagesExpected = morePagesExpected;
             return this;
@@ -102,7 +143,7 @@
         public SearchPagedLoaderResponse<T> build() {
             return new SearchPagedLoaderResponse<>(response, pageStart, pageCount,
                     itemsPerPage, morePagesExpected, defaultResponse, queryText,
-                    correctedQueryText);
+                    correctedQueryText, correctionApplied);
         }
     }
 }
